A hint always goes to the first unlocked fragment in id order, so a player stuck on one particular piece cannot get help with it and may spend a limited hint on a piece they were not thinking about. Let callers request the target cell for a fragment they choose, under the same per-round hint limit. The existing automatic hint must keep behaving as it does.

Today `hint()` takes no argument. It refuses outside PLAYING, refuses once `usedHints` reaches `config.hintMaxPerRound`, and then takes the first fragment in `states.values` that is not locked. The caller has no say in that choice. Nothing remembers what was hinted before either, so asking again while that fragment is still unlocked spends another hint on the same home cell. With a capped allowance, that makes hints a poor fit for a player who is stuck on a different piece.

I want a second entry point, `hintFor(fragmentId)`, which holds the gates and the spending, while `hint()` only picks its candidate and delegates. I prefer this to a second full copy of the function, because the phase check, the limit and the `HINT` event then stay in one place and both kinds of request draw on the same `usedHints`. Making `hint()` rotate through fragments would avoid some repeats, but it would change what existing callers get and still not let the player choose. I also prefer a separate name to an optional parameter: the tests call `e.hint()` with no argument, and that call keeps both its signature and its meaning.

Suppose the limit is 2, nothing has been used, and fragments 3 and 7 are the only unlocked ones, with homes (0, 3) and (1, 3). Under the present lines two calls to `hint()` both return (0, 3), the allowance is gone, and (1, 3) cannot be had at all for the rest of the round, even once fragment 3 is locked. With the new function, `hintFor(7)` returns (1, 3) and leaves `usedHints` at 1; a following `hint()` still returns (0, 3) and brings it to 2, after which either call returns null.

The edge cases are about not wasting the allowance. A locked fragment needs no hint, and an id with no entry in `states` has no target, so `hintFor` returns null for both before `usedHints` is incremented. I choose null over an exception because null is already how a hint is refused here. For `hint()`, the candidate search now runs ahead of the phase and limit checks, but every one of those refusals gives null without side effects, so the order makes no difference to the caller. An accepted request goes through the same `HINT` logging, so I add no new event type; a log reader will not see from the event name whether the player chose the piece.

The class comment describes the hint skill and its limit, so it should say that the two calls share it. A test should pin down that `hintFor` on an unlocked fragment other than the first returns that fragment's home and adds one to `usedHints`, that locked and unknown ids return null with the count unchanged, that mixing both calls runs out at `hintMaxPerRound`, and that a paused round refuses. The plain `hint()` still picking the first unlocked fragment deserves its own assertion.

@@ -17,7 +17,8 @@
  *
  * 状态迁移：START -> PLAYING <-> PAUSED；PLAYING -(剩余倒计时<=0)-> LOST -REVIVE-> PLAYING；
  * PLAYING -(全部落位)-> WON。技能：ad-add（PLAYING 内加时）/ revive（仅 LOST 后、限次）/
- * hint（随 [PuzzleConfig.hintMaxPerRound] 限次）。tick 由调用方显式调用，便于注入 [MonotonicClock] 做确定性测试。
+ * hint / hintFor（自动挑选或指定碎片，共用 [PuzzleConfig.hintMaxPerRound] 限次）。
+ * tick 由调用方显式调用，便于注入 [MonotonicClock] 做确定性测试。
  *
  * 时间取自 [MonotonicClock.nowMillis]。全部落位时仅落一条 "WIN" 事件。
  */
@@ -318,13 +319,25 @@
     /**
      * hint 技能：挑第一块未锁碎片，落 "HINT"，返回其 home [Cell] 作提示目标。
      * 已用尽（[PuzzleConfig.hintMaxPerRound]）或无未锁 -> null（拒绝）。仅 PLAYING。
+     * 需要提示某一块指定碎片时用 [hintFor]。
      */
     fun hint(): Cell? {
+        // Picks the first unlocked fragment in id order; when none is found, null is returned
+        // before usedHints is spent. The phase and limit checks are in hintFor.
+        val candidate = states.values.firstOrNull { !it.locked } ?: return null
+        return hintFor(candidate.fragment.id)
+    }
+
+    /**
+     * hint 技能（指定碎片）：为 [fragmentId] 落 "HINT"，返回其 home [Cell] 作提示目标。
+     * 与 [hint] 共用 [usedHints] 次数；已用尽、碎片已锁或 id 未知 -> null（拒绝，不扣次数）。仅 PLAYING。
+     */
+    fun hintFor(fragmentId: Int): Cell? {
         if (phase != GamePhase.PLAYING) return null
         if (usedHints >= config.hintMaxPerRound) return null
-        // Picks the first unlocked fragment in id order; when none is found, null is returned
-        // before usedHints is spent.
-        val candidate = states.values.asSequence().filter { !it.locked }.firstOrNull() ?: return null
+        // A locked fragment is already home and an unknown id has no target, so neither may
+        // spend a hint.
+        val candidate = states[fragmentId]?.takeUnless { it.locked } ?: return null
         usedHints++
         val target = Cell(candidate.fragment.homeRow, candidate.fragment.homeCol)
         log.add(now(), "HINT") {
